The lobby protections treat every player the same. With AntiBreak or AntiPlace switched on, nobody can change a block in the lobby worlds, staff included. Each attempt is cancelled and answered with the anti-interact message. To build or repair the lobby today, an admin has to turn the protection off for everyone or take the world out of the list.

Add an opt-in option so that players with a `litelobby.bypass` permission can break and place blocks in lobby worlds while everyone else stays protected. Servers that never enable the option must behave exactly as they do now.

Right now `onBreak` and `onPlace` depend on three things: the master `feature` flag, their own feature flag (`LiteLobby.features.AntiBreak` or `LiteLobby.features.AntiPlace`), and whether the block's world is in `LiteLobby.worlds`. If all three hold, the player receives `message` and the event is cancelled. The player is never considered, so there is no gap for staff at all. The protection is meant to stop visitors from griefing the spawn area, but as written it also stops the people who maintain that area.

There is a real cost to that. Someone who wants to fix a sign or extend the spawn has two options. They can flip AntiBreak and AntiPlace off for the whole server, which opens the lobby to everybody while they work. Or they can remove the world from `LiteLobby.worlds`, which also turns off the welcome title, action bar, hunger, weather and damage protections for that world. Neither is a sensible way to say "this person may build here".

My plan is to let a player skip the break and place cancellation when two things are true: a new config flag, `LiteLobby.features.Bypass`, is on, and the player has the permission `litelobby.bypass`. The flag matters because of how Bukkit handles permissions. Unless the plugin's descriptor declares a default for a permission, operators are granted it automatically. If the permission alone were enough, every op would suddenly be able to break lobby blocks after an update, without anyone choosing that. With the flag in front, a server that never sets it sees no difference.

The check belongs in one private helper, `canBypass(Player)`, called from both handlers. It reads the flag through `Config.getBooleanFromConfig`, the same way the per-feature flags are read, so it is looked up on every event rather than captured at construction like `feature` and `message`. That fits the existing comment about construction-time fields: the bypass option should follow a config reload just as AntiBreak does. I will extend that comment to say the bypass lookup is also per event, so nobody assumes it is frozen along with the master flag.

I am deliberately not putting the bypass into the big outer condition of each handler. The outer condition already reads as "this protection applies to this block". Putting the staff exception inside the body, after the condition matches, keeps that meaning and makes the result easy to see: a bypassing player returns early, gets no anti-interact message, and the event is neither cancelled nor changed. The break or place then goes ahead as it would in any unlisted world. Sending the message to someone whose action succeeded would be misleading, so skipping it is right.

Another idea the code suggests is to read the permission name from config next to the other keys. I don't think that's worth it. Permission nodes are effectively part of the plugin's public surface: permission plugins and server owners refer to them by name, and a node that can change under them is a source of confusion. A private constant `BYPASS_PERMISSION` with the value `"litelobby.bypass"` keeps it in one place inside the class, and the task already names it for users.

The scope is limited to breaking and placing. The damage handler also checks `Player`, but letting staff take void or fall damage in the lobby is not what anyone asks for when they want to build. Hunger, weather, keep-inventory and spawn blocking either have no acting player or have nothing to do with building. Applying the bypass there would quietly change unrelated behaviour, so those handlers stay as they are.

The order of checks inside `canBypass` is simple. If the flag is off, it returns false at once. Otherwise it returns `p.hasPermission(BYPASS_PERMISSION)`. When the flag is off, the permission is never consulted, which makes the "no change unless enabled" promise easy to confirm by reading the code. The helper does not look at `feature` or the world list. It is only reached from inside branches that have already checked both, so repeating those checks would just be noise.

On the missing-key case: `Config.getBooleanFromConfig` is probably a thin wrapper over the Bukkit config's boolean getter, which returns false for an absent path. If so, an existing config without `LiteLobby.features.Bypass` reads as off, and the plugin keeps cancelling every break and place exactly as before. This still needs checking in the Config helper. The default config file should probably also get the key with a false value so admins can find it, but that lives outside this class.

First example. A player with the permission, in a listed world, with `LiteLobby.enable` and AntiBreak both true and Bypass absent. Today the outer condition matches, the player sees the anti-interact message, and the break is cancelled. With the new code `canBypass` returns false because the flag reads false, so the same message is sent and the same cancellation happens. Nothing changes.

Second example. The same player and world, with Bypass set to true. Today the break is cancelled and the message is sent. With the new code the outer condition still matches, `canBypass` sees the flag and the permission and returns true, and the handler returns before `sendMessage` and `setCancelled`. The block breaks and the player sees nothing. A second player without the permission, in the same setup, still gets the message and the cancellation, because `hasPermission` is false for them.

Placing works the same way through `onPlace`, using the AntiPlace flag in place of AntiBreak. Since both handlers call the same helper, they cannot disagree about who may bypass. I will also add a sentence to the class header comment so the file's own description of its behaviour stays true: it currently says block breaking and placing are cancelled in listed worlds, and that is no longer unconditional.

For tests, I would pin down these cases with a mocked player and config. Flag off with permission present: both handlers cancel and send the message. Flag on without the permission: same result. Flag on with the permission: neither handler cancels and no message is sent. Master flag off: nothing is cancelled regardless of bypass, as today. Unlisted world: untouched whatever the bypass settings. One more case is worth having: changing the Bypass value in the mocked config between two events changes the outcome without rebuilding the listener, which confirms it is read per event and not captured like `feature`.

The constructor, the fields `feature` and `message`, and the way `LiteLobby` registers the listener with `new Listeners()` all stay as they are, so registration works as before. No existing config key changes meaning, and the only new key defaults to the old behaviour.

@@ -5,7 +5,8 @@
  * hunger changes and spawns, and keeps inventory on death. Each protection needs both the master
  * flag and its own flag, while the join extras and the quit message check only their own flags.
  * Most flags are read on every event, but the master flag and the anti-interact message are fixed
- * when the listener is built.
+ * when the listener is built. When LiteLobby.features.Bypass is on, players holding the
+ * litelobby.bypass permission may still break and place blocks in those worlds.
  */
 package mividex.litelobby.EventListener;
 
@@ -29,6 +30,13 @@
 import mividex.litelobby.Utils.Tools;
 
 public class Listeners implements Listener {
+    /**
+     * Permission that lets a player build in the listed worlds while LiteLobby.features.Bypass is
+     * on. Without that flag the permission has no effect, so servers that never set it keep
+     * cancelling every break and place, operators included.
+     */
+    private static final String BYPASS_PERMISSION = "litelobby.bypass";
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -65,13 +73,19 @@
 
     /**
      * Read once when the listener is constructed, so a later config reload changes neither this
-     * flag nor the message below, while the per-event lookups do pick up new values.
+     * flag nor the message below, while the per-event lookups, the bypass option included, do
+     * pick up new values.
      */
     Boolean feature = Config.getBooleanFromConfig("LiteLobby.enable");
     String message = Config.getMessageFromConfig("Messages.Anti-Interact");
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         if (feature && Config.getBooleanFromConfig("LiteLobby.features.AntiBreak") && (Config.getStringListFromConfig("LiteLobby.worlds").contains(e.getBlock().getWorld().getName()))) {
+            // Staff allowed to bypass keep building in the lobby; they get no message and the
+            // break goes through as it would in any unlisted world.
+            if (canBypass(e.getPlayer())) {
+                return;
+            }
             e.getPlayer().sendMessage(message);
             e.setCancelled(true);
         }
@@ -80,6 +94,10 @@
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
         if (feature && Config.getBooleanFromConfig("LiteLobby.features.AntiPlace") && (Config.getStringListFromConfig("LiteLobby.worlds").contains(e.getBlock().getWorld().getName()))) {
+            // Same exception as for breaking: a bypassing player places the block silently.
+            if (canBypass(e.getPlayer())) {
+                return;
+            }
             e.getPlayer().sendMessage(message);
             e.setCancelled(true);
         }
@@ -142,6 +160,19 @@
         }
     }
 
+    /**
+     * True when the bypass option is switched on and the player holds the bypass permission. The
+     * flag is looked up on every call, like the per-feature flags, so a config reload takes effect
+     * for the next block a player breaks or places. When the flag is off the permission is not
+     * consulted at all.
+     */
+    private boolean canBypass(Player p) {
+        if (!Config.getBooleanFromConfig("LiteLobby.features.Bypass")) {
+            return false;
+        }
+        return p.hasPermission(BYPASS_PERMISSION);
+    }
+
     @EventHandler
     public void noMobSpawn(EntitySpawnEvent e) {
         // There is no type check, so every entity whose spawn fires this event in a listed world
